When no user is loaded, the main top bar still tells the rider that insurance has not been bought, although nothing is known about their cover. The insurance indicator should make no claim until there is a user, because a rider who is insured could be misled.

`refreshInsuredStatus` reads `GlobalVariables.user?.insure_status` into one nullable value and branches on it. The safe call merges two situations: a missing user and a loaded user whose status matches no key. Both reach the else branch, which shows the not-bought label. For a loaded user that is a reasonable fallback, but for a missing user it states something the code does not know.

I take the user into a local first and handle its absence before the `when`. In that case I clear the background of `vInsuranceStatus` and set the text of `tvInsuranceStatus` to an empty string. Returning early and leaving the views untouched would be shorter, but an earlier user's status could then stay on screen. Setting the views to `View.GONE` would mix the refresh with `goneInsuredStatus` and `showInsuredStatus`, and a later refresh could not tell whether the host had hidden the indicator on purpose. Blanking only the content avoids that question, since every refresh with a user goes on to the `when` and fills the content again.

With `GlobalVariables.user` null, the present code gets a null `insure_status` and shows the not-bought label; the new code shows no dot background and no text. With a user whose status is `InsureEnum.INSURED.key`, both give the green background and "保障生效中". A loaded user with an unrecognised status still reaches the else branch, so that fallback keeps its meaning.

One consequence belongs in the comments: after a refresh without a user, `showInsuredStatus` makes the views visible but there is nothing to draw until a refresh finds a user. The host therefore has to refresh once the user arrives, which it probably does already but should be checked. A test should pin down the blank content for a null user, the fallback for a loaded user with an unknown status, and a refresh from insured to no user and back, with the visibility of both views unchanged throughout.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Reads the shared global user. If there is no user, or the status is unrecognised, the else
-     * branch shows the not-bought label. Three different failure keys share the same red dot and
-     * failure label.
+     * Reads the shared global user. Without a user the insurance state is unknown, so the dot and
+     * the text are blanked; their visibility is not touched. For a loaded user with an unrecognised
+     * status, the else branch shows the not-bought label. Three different failure keys share the
+     * same red dot and failure label.
      */
     fun refreshInsuredStatus() {
-        val insure_status = GlobalVariables.user?.insure_status;
-        when (insure_status) {
+        val user = GlobalVariables.user
+        if (user == null) {
+            viewBinding.vInsuranceStatus.background = null
+            viewBinding.tvInsuranceStatus.text = ""
+            return
+        }
+        when (user.insure_status) {
             InsureEnum.INSURED.key -> {
                 viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_green)
                 viewBinding.tvInsuranceStatus.text = "保障生效中"
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Hides the dot and the text together; `showInsuredStatus` reverses this.
+     * Hides the dot and the text together; `showInsuredStatus` reverses this. After a refresh
+     * without a user both are blank, so showing them draws nothing until a refresh finds a user.
      */
     fun goneInsuredStatus() {
         viewBinding.vInsuranceStatus.visibility = View.GONE
